When a process instance completes, its end-of-process `biz` and `bljgid` values are meant to be copied from the runtime variables into `pi_hi_addition`. Today that only happens when both variables exist.

If an instance carries only `biz`, or only `bljgid`, neither value is recorded. The variable that does exist is silently lost from the history, and it cannot be recovered once the runtime rows are gone.

Each of the two values should be recorded on its own whenever it is present. A column whose variable is missing should keep its current value. When both variables exist, the result should be exactly what it is today.

The last part of the completion clean-up writes `pi_end_biz` and `pi_end_bljgid` into `pi_hi_addition`. It works in two separate steps against `act_ru_variable`, both keyed on `execution_id_ = piid`.

The first query selects `t.text_ biz` for `name_ = 'biz'`. If that returns no rows, the method returns at once. Only after that does it run a second query for `name_ = 'bljgid'`, which again returns early when it is empty. The update `set pi_end_biz=? , pi_end_bljgid=?` is reached only when both variables exist.

The comment above the early return says this outright: with no `biz`, or later no `bljgid`, `pi_hi_addition` is left unchanged. That sounds like a harmless guard, but it ties two independent facts together. Take an instance that set `bljgid` but never `biz`. Its `bljgid` is never written, even though it sits in the runtime table. The reverse case is the same: `biz` is present and `bljgid` absent, so the `biz` value is dropped.

By the time anything reads the history, these runtime rows are normally gone. So whatever this listener fails to copy is lost for good.

The cause is structural. Each variable's presence is checked by returning from the whole method, so the absence of one stops the write of the other. I want the decision made per column instead. The update should set only the columns whose variables were actually found, and skip the statement entirely only when neither was found.

The code suggests two ways to get there. The smaller one keeps the two queries and turns each early return into a flag. That works, but it still makes two round trips for two rows of the same table under the same key.

I prefer to read both names in one query. I will select `t.name_ vname, t.text_ vtext` with `t.name_ in ('biz', 'bljgid')`, still filtered on `execution_id_ = ?` bound to `piid`. Then I walk the rows and sort them by name. The filter on `execution_id_` stays exactly as it is, so the values still come from the process instance itself and never from a child execution's local variable. The comment explaining that needs only to move from singular to plural.

While walking the rows, I record two booleans and two strings. `hasBiz` and `hasBljgid` mean a row with that name exists. `biz` and `bljgid` hold its `vtext`.

I deliberately tie presence to the row existing, not to the text being non-null. That keeps the both-present case identical to today. In the current code, a `biz` row whose `text_` is null still leads to `pi_end_biz` being set to null. With presence meaning row existence, the same statement with the same parameters is issued.

Only the first row for each name is taken, guarded by `!hasBiz` and `!hasBljgid`. Today's `vds.getString(0, ...)` also takes row 0, so this matches it if the table ever held two rows for one name under one execution.

Building the update then has three shapes:
- When both flags are set, it appends the same `set pi_end_biz=? , pi_end_bljgid=?` text as now.
- When only `biz` is present, it appends `set pi_end_biz=?`.
- When only `bljgid` is present, it appends `set pi_end_bljgid=?`.

The parameters are bound with a running index. `biz` goes first when present, `bljgid` next when present, and `piid` last. With both present that gives positions 1, 2, 3, as the current `setString` calls do. With one present it gives 1 and 2.

I am relying on `setSql` starting a fresh statement with its own parameter list. The method already reuses one `Sql` object across statements with different parameter counts, so that is probably how it behaves. Still, it is worth confirming for the shorter two-parameter update.

There are two exits without an update. The first is when `vds` is null or has no rows. The second is when rows came back but neither name matched. With the `in` filter the second should not happen, but the check costs nothing and keeps the update from being built with no `set` clause.

Neither exit touches the deletes, which still run first. So the method comment stays accurate in substance. I will reword it from "a variable is missing" to "both variables are missing", since that is now the only case that skips the history update.

The class header also says the listener "copies the instance-level biz and bljgid runtime variables into pi_hi_addition". I will add that each is copied when present, with the other column left as it is. The header is the first thing someone reads to learn what completion does to history.

Some things stay exactly as they are:
- Values are still read from `text_` only, so the existing comment that only text values are copied remains true. I keep it and add one sentence about untouched columns.
- The `where piid=?` clause does not change, so an instance with no `pi_hi_addition` row still updates nothing.
- The transaction handling, the `AppException` path and the three deletes are unaffected.

Nothing outside the method changes. The listener's public surface is just its constructor, `isFailOnException` and `onEvent`. The engine API creates it with the no-argument constructor and needs nothing new.

Here are some concrete cases.

An instance with `piid` "P1" has `biz` = "ZB01" and no `bljgid`. Today the first query returns one row and the second returns none, so the method returns and `pi_hi_addition` for P1 is untouched. With the new lines, the single query returns one row named `biz`. Only `hasBiz` is set, and the statement becomes `update bpzone.pi_hi_addition set pi_end_biz=? WHERE piid=?` with "ZB01" and "P1".

An instance "P2" has only `bljgid` = "ORG7". Today the very first query is empty and nothing is written. Afterwards the statement sets `pi_end_bljgid` to "ORG7" for P2 and leaves `pi_end_biz` alone.

An instance "P3" has both, `biz` = "ZB02" and `bljgid` = "ORG9". It produces the same three-parameter update as before, with the same values in the same order.

A test should pin these three cases, plus a fourth with neither variable, where no update is issued at all. One more test is worth having: a `biz` row whose `text_` is null, next to a real `bljgid`. It should still write null into `pi_end_biz` and the value into `pi_end_bljgid`, which guards the unchanged both-present behaviour. A check that the deletes run in every one of these cases would also catch anyone later moving the early return above them.

@@ -2,7 +2,8 @@
  * Cleans up when a process instance completes, inside one framework transaction. It logs the
  * completion through RecordDPLog and deletes the instance's rows from ei_addition (matched by
  * rootpiid, so child executions go too), pi_addition and pi_pso. It then copies the instance-level
- * biz and bljgid runtime variables into pi_hi_addition. An AppException is logged through
+ * biz and bljgid runtime variables into pi_hi_addition, each one whenever it is present, leaving
+ * the other column as it is when its variable is missing. An AppException is logged through
  * ListenerExceptionLog and swallowed, and the transaction is still committed.
  */
 package com.solvovex.apps.process.listener;
@@ -55,8 +56,8 @@
     }
 
     /**
-     * The deletes run first and are not undone when a variable is missing: the early returns below
-     * only skip the history update.
+     * The deletes run first and are not undone when both variables are missing: the early returns
+     * below only skip the history update.
      */
     private void processCompleteEventListener(ActivitiEvent event) throws AppException {
         String piid = event.getProcessInstanceId();
@@ -90,42 +91,59 @@
 
         /*---- 设置流程实例执行历史的pi_end_biz、pi_end_bljgid ----*/
         sqlBF.setLength(0);
-        // Matching execution_id_ to piid reads the variable stored on the process instance itself,
-        // not one local to a child execution.
-        sqlBF.append("select t.text_ biz ");
+        // Matching execution_id_ to piid reads the variables stored on the process instance itself,
+        // not ones local to a child execution. Both names are fetched in one query.
+        sqlBF.append("select t.name_ vname, t.text_ vtext ");
         sqlBF.append("  from " + ProcessConstants.ACTIVITI_DB_NAME + ".act_ru_variable t ");
         sqlBF.append(" where t.execution_id_ = ? ");
-        sqlBF.append("   and t.name_ = 'biz' ");
+        sqlBF.append("   and t.name_ in ('biz', 'bljgid') ");
         sql.setSql(sqlBF.toString());
         sql.setString(1, piid);
         DataStore vds = sql.executeQuery();
-        // With no biz variable, or later no bljgid variable, pi_hi_addition is left unchanged.
+        // With neither variable present, pi_hi_addition is left unchanged.
         if (vds == null || vds.rowCount() <= 0) {
             return;
         }
-        String biz = vds.getString(0, "biz");
-        sqlBF.setLength(0);
-        sqlBF.append("select t.text_ bljgid ");
-        sqlBF.append("  from " + ProcessConstants.ACTIVITI_DB_NAME + ".act_ru_variable t ");
-        sqlBF.append(" where t.execution_id_ = ? ");
-        sqlBF.append("   and t.name_ = 'bljgid' ");
-        sql.setSql(sqlBF.toString());
-        sql.setString(1, piid);
-        vds = sql.executeQuery();
-        if (vds == null || vds.rowCount() <= 0) {
+        // Each variable is picked up on its own, so either one is recorded even when the other is
+        // missing. The first row for a name wins.
+        boolean hasBiz = false;
+        boolean hasBljgid = false;
+        String biz = null;
+        String bljgid = null;
+        for (int i = 0; i < vds.rowCount(); i++) {
+            String name = vds.getString(i, "vname");
+            if (!hasBiz && "biz".equals(name)) {
+                hasBiz = true;
+                biz = vds.getString(i, "vtext");
+            } else if (!hasBljgid && "bljgid".equals(name)) {
+                hasBljgid = true;
+                bljgid = vds.getString(i, "vtext");
+            }
+        }
+        if (!hasBiz && !hasBljgid) {
             return;
         }
-        String bljgid = vds.getString(0, "bljgid");
         sqlBF.setLength(0);
-        // Both values come from text_, so only text values are copied. No row is touched if
-        // pi_hi_addition has no row for the piid.
+        // Both values come from text_, so only text values are copied. A column whose variable is
+        // missing keeps its current value. No row is touched if pi_hi_addition has no row for the piid.
         sqlBF.append("update bpzone.pi_hi_addition   ");
-        sqlBF.append("set pi_end_biz=? , pi_end_bljgid=?  ");
+        if (hasBiz && hasBljgid) {
+            sqlBF.append("set pi_end_biz=? , pi_end_bljgid=?  ");
+        } else if (hasBiz) {
+            sqlBF.append("set pi_end_biz=?  ");
+        } else {
+            sqlBF.append("set pi_end_bljgid=?  ");
+        }
         sqlBF.append("WHERE piid=? ");
         sql.setSql(sqlBF.toString());
-        sql.setString(1, biz);
-        sql.setString(2, bljgid);
-        sql.setString(3, piid);
+        int paramIndex = 1;
+        if (hasBiz) {
+            sql.setString(paramIndex++, biz);
+        }
+        if (hasBljgid) {
+            sql.setString(paramIndex++, bljgid);
+        }
+        sql.setString(paramIndex, piid);
         sql.executeUpdate();
     }
 
